The persistent wrapper is built around full object ids. Opening an object needs an Oid, and deleting through the database needs one too. Yet callers usually hold only an Id. Today each of them has to assemble an Oid with the right class name themselves. Several dictionary subclasses already carry their own id-based open, exists and delete helpers. The base wrapper should support opening (with or without concurrency), checking and deleting by Id directly. It should also give subclasses one shared way to turn an id, or an oid without a class name, into a proper oid for their own server class.

The static side of this wrapper is keyed almost entirely on Oid. Both `_open` overloads take an Oid and hand `oid.getData()` to `SysDatabase.openCacheObject` together with `CACHE_CLASS_NAME`. `exists(Database, Oid)` and `delete(Database, Oid)` pass the oid straight to `existsObject` and `deleteObject`. Only two spots deal in ids. `_existsId` builds `new Oid(id.toString(), CACHE_CLASS_NAME)` inline and then calls `exists`. The `_deleteId` pair takes the id as a String and runs `%DeleteId` as a class method.

So a caller holding an `Id` has an uneven surface. It can check existence by Id, but only through the boxed `_existsId`. It can delete by id, but only after converting the Id to a String itself. It cannot open by Id at all without constructing the Oid by hand and getting the class name right. The wider program reflects this. Dictionary subclasses declare their own `_existsId(Database, Id)` and `_deleteId(Database, Id)`, and one declares `_open(Database, Id, int)`. That is what happens when the base class leaves a gap every subclass has to fill again.

There is a second, smaller duplication. The protected three-argument `exists` carries the only logic that repairs an oid with a null or empty class name, rebuilding it as `new Oid(oid.getId(), cacheClassName)`. `delete` has no counterpart. A subclass that wants the same repair before deleting has to copy those lines.

I want one place that turns an id into an oid for a given class and one place that qualifies a class-less oid. Every id-based entry point should be built on those two. The first helper is `oidForId(Id, String)`, which returns `new Oid(id.toString(), cacheClassName)`. That is exactly the expression `_existsId` uses today, so its behaviour cannot drift. The second is `qualifyOid(Oid, String)`. It lifts the body of the three-argument `exists` out unchanged: the same null-or-empty test on `getClassName()`, the same rebuild, and otherwise the oid as given. Both are protected static, like the three-argument `exists`, so subclasses can pass their own class name. Both declare `CacheException`, because the code they come from ran inside methods that do.

For opening I add `_openId` in four forms: by `Id` and by a String id, each with or without an int concurrency. The String form mirrors `_deleteId` taking a String. Each builds the oid for `CACHE_CLASS_NAME` and delegates to the matching `_open`. The SysDatabase cast, the `openCacheObject` call and `newJavaInstance` therefore stay in one place. I considered adding `_open(Database, Id)` and `_open(Database, Id, int)` as overloads instead. A subclass already declares a static `_open(Database, Id, int)`, which would then silently hide ours. And if `Id` and `Oid` are related types, overload resolution between them would get murky. A distinct name avoids both.

For existence I add a plain `existsId(Database, Id)` returning boolean and make `_existsId` box its result. That matches the file's convention that underscore methods mirror plain ones and box booleans, which `_exists` and `exists` already follow. Take an `Id` whose string form is "12". Today `_existsId` builds an Oid from "12" and "%Library.Persistent", calls `exists`, and wraps the result in a Boolean. Afterwards `existsId` builds the same oid through `oidForId` and calls the same `exists`, and `_existsId` wraps that. The server sees an identical request, and the returned Boolean is the same.

For deletion I add `deleteId(Database, Id)` and `deleteId(Database, Id, Integer)`. They call the existing String-taking `_deleteId` overloads with `id.toString()`, so the path stays the `%DeleteId` class method with the same parameters and the same argument 3. I deliberately do not add a `_deleteId(Database, Id)` here. Two subclasses already declare exactly that static signature. Static hiding would be legal, but adding it to the base class would make a `_deleteId(db, null)` call ambiguous between the String and Id forms. The plain `deleteId` name fits the file's naming and stays clear of both problems.

I also add a protected `delete(Database, Oid, String)` as the counterpart to the three-argument `exists`. It casts to SysDatabase and calls `deleteObject(qualifyOid(oid, cacheClassName))`. Suppose an oid has an empty class name and id "7", and a subclass passes its own server class name. Today the three-argument `exists` rebuilds it as Oid("7", that class) and checks that. The new `delete` rebuilds it the same way before deleting. An oid that already names a class passes through untouched in both.

The three-argument `exists` itself shrinks to the cast plus `existsObject(qualifyOid(oid, cacheClassName))`. Its result is unchanged for both branches, because `qualifyOid` has the same condition and the same replacement. The comment above it still describes the behaviour correctly, so it can stay.

Compatibility with existing callers matters here. Every current method keeps its signature, return type and path to the server. `_open` still opens by oid, `exists` and `delete` with two arguments are untouched, and `_existsId` still returns a fresh Boolean. Code that calls `save`, `getId`, `getOid`, `_save` or `new Persistent(...)` is unaffected. The subclasses' own static `_existsId`, `_deleteId(Database, Id)`, `exists` and `delete(Database, Id)` keep hiding or sitting beside the base methods as they do now. Static calls inside this class bind to this class's methods, so `existsId` calls `Persistent.exists` exactly as `_existsId` did.

There are some edge cases. A null `Id` makes `oidForId` throw a NullPointerException from `toString()`, which is exactly what `_existsId` does today. I am not adding a guard, because that would change behaviour. The String form of `_openId` passes the string straight into the Oid constructor, the same way `_deleteId` hands its string to the server. `_openId` with concurrency takes a primitive int because the `_open` it delegates to does, while `deleteId` with concurrency takes an Integer because the `_deleteId` it delegates to does.

Two comments need updating. The file header should say that objects can be opened, checked and deleted by Oid or by Id, and that an Id becomes an Oid of `CACHE_CLASS_NAME` before reaching the server. The comment on `CACHE_CLASS_NAME` should list the new id-based users alongside `_open` and `_existsId`, or it becomes incomplete. No new imports are needed, since `Id` and `Oid` are already imported.

A test should pin down several things. `_existsId` and `existsId` agree for an existing and a missing id. `_openId(db, id)` returns an object whose `getId()` matches the id and whose oid matches what `_open` returns for `new Oid(id.toString(), ...)`. `deleteId` followed by `existsId` reports false. The three-argument `exists` and `delete` should be tried with an oid whose class name is empty, to confirm that both rebuild the oid with the supplied class name and leave an already-qualified oid alone.

@@ -1,6 +1,8 @@
 /*
  * Java wrapper for the persistent server class named in CACHE_CLASS_NAME, adding identity, saving,
  * existence checks, deletion, concurrency changes, reload and index building to RegisteredObject.
+ * Objects can be opened, checked and deleted either by full Oid or by Id; an Id is turned into an
+ * Oid of CACHE_CLASS_NAME before it reaches the server.
  * Instance methods act on the wrapped mInternal proxy. Static methods either cast the given
  * Database to SysDatabase or run a class method of CACHE_CLASS_NAME by name. Underscore-prefixed
  * methods mirror the plain ones, boxing boolean results as Boolean where needed.
@@ -19,7 +21,8 @@
 public class Persistent extends RegisteredObject
 {
     /**
-     * Server class used by _open, _existsId, the class-method deletes and _buildIndices.
+     * Server class used by _open, _openId, _existsId, existsId, the class-method deletes (including
+     * deleteId) and _buildIndices.
      */
     private static String CACHE_CLASS_NAME = "%Library.Persistent";
 
@@ -55,6 +58,37 @@
     }
 
     /**
+     * Opens an existing object by its id alone. The id is combined with CACHE_CLASS_NAME into an
+     * Oid, so callers do not have to build one themselves before calling _open.
+     *
+     * @throws CacheException GENERAL
+     */
+    public static RegisteredObject _openId(Database db, Id id) throws CacheException {
+        return _open(db, oidForId(id, CACHE_CLASS_NAME));
+    }
+
+    /**
+     * Same as the two-argument _openId, but also passes a concurrency setting to openCacheObject.
+     */
+    public static RegisteredObject _openId(Database db, Id id, int concurrency) throws CacheException {
+        return _open(db, oidForId(id, CACHE_CLASS_NAME), concurrency);
+    }
+
+    /**
+     * Same as the two-argument _openId for an id given in its string form.
+     */
+    public static RegisteredObject _openId(Database db, String id) throws CacheException {
+        return _open(db, new Oid(id, CACHE_CLASS_NAME));
+    }
+
+    /**
+     * Same as the three-argument _openId for an id given in its string form.
+     */
+    public static RegisteredObject _openId(Database db, String id, int concurrency) throws CacheException {
+        return _open(db, new Oid(id, CACHE_CLASS_NAME), concurrency);
+    }
+
+    /**
      * getOid and _oid both read the oid from the wrapped proxy, and getId and _id do the same for
      * the id.
      */
@@ -97,18 +131,32 @@
      * that names a class is checked as given.
      */
     protected static boolean exists(Database db, Oid oid, String cacheClassName) throws CacheException {
+        SysDatabase dbProxy = (SysDatabase) db;
+        return dbProxy.existsObject(qualifyOid(oid, cacheClassName));
+    }
+
+    /**
+     * Returns the oid unchanged when it names a class; an oid whose class name is null or "" is
+     * rebuilt from its id with cacheClassName.
+     */
+    protected static Oid qualifyOid(Oid oid, String cacheClassName) throws CacheException {
         String className = oid.getClassName();
         if (className == null || className.equals("")) {
-            oid = new Oid(oid.getId(), cacheClassName);
+            return new Oid(oid.getId(), cacheClassName);
         }
-        SysDatabase dbProxy = (SysDatabase) db;
-        return dbProxy.existsObject(oid);
+        return oid;
     }
 
     public static Boolean _existsId(Database db, Id id) throws CacheException {
-        // Builds the oid from the id's string form and this class's name before checking.
-        Oid oid = new Oid(id.toString(), CACHE_CLASS_NAME);
-        return new Boolean(exists(db, oid));
+        // Boxes the result of existsId for callers that need an object.
+        return new Boolean(existsId(db, id));
+    }
+
+    /**
+     * Checks by id alone: the oid is built from the id's string form and this class's name.
+     */
+    public static boolean existsId(Database db, Id id) throws CacheException {
+        return exists(db, oidForId(id, CACHE_CLASS_NAME));
     }
 
     public static void _delete(Database db, Oid oid) throws CacheException {
@@ -118,6 +166,15 @@
     public static void delete(Database db, Oid oid) throws CacheException {
         SysDatabase dbProxy = (SysDatabase) db;
         dbProxy.deleteObject(oid);
+    }
+
+    /**
+     * Same as delete(Database, Oid), but an oid without a class name is first rebuilt from its id
+     * with cacheClassName, as the three-argument exists does.
+     */
+    protected static void delete(Database db, Oid oid, String cacheClassName) throws CacheException {
+        SysDatabase dbProxy = (SysDatabase) db;
+        dbProxy.deleteObject(qualifyOid(oid, cacheClassName));
     }
 
     public void delete() throws CacheException {
@@ -142,6 +199,20 @@
         db.runClassMethod(CACHE_CLASS_NAME, "%DeleteId", params, 3);
     }
 
+    /**
+     * Deletes by an Id rather than its string form; runs %DeleteId like _deleteId.
+     */
+    public static void deleteId(Database db, Id id) throws CacheException {
+        _deleteId(db, id.toString());
+    }
+
+    /**
+     * Same as the two-argument deleteId, but also passes a concurrency setting to %DeleteId.
+     */
+    public static void deleteId(Database db, Id id, Integer concurrency) throws CacheException {
+        _deleteId(db, id.toString(), concurrency);
+    }
+
     public void _downgradeConcurrency(Integer concurrency) throws CacheException {
         Dataholder params[] = {new Dataholder(concurrency)};
         // Concurrency changes and reload run as instance methods on the wrapped proxy and return
@@ -179,6 +250,14 @@
         db.runClassMethod(CACHE_CLASS_NAME, "%BuildIndices", params, 3);
     }
 
+    /**
+     * Builds the oid that names the object with the given id in cacheClassName, from the id's
+     * string form. The id-based open and exists methods share it.
+     */
+    protected static Oid oidForId(Id id, String cacheClassName) throws CacheException {
+        return new Oid(id.toString(), cacheClassName);
+    }
+
     public static String getCacheClassName() {
         return CACHE_CLASS_NAME;
     }
